In the sponsor ranking rows, only the name of the best or worst performer opens the stock. The change text that belongs to it ignores taps, although name and change describe the same stock. A performer that is missing leaves its blank name still registered as a tap target, so a touch there is swallowed and nothing happens.

Tapping either the name or the change should open that stock. Blank performer texts should take no taps at all, including when a row is reused for another sponsor. Best and worst must behave identically, and the displayed texts and colouring should stay as they are.

Each row shows two performers, the best and the worst, and each of them occupies two text views: one for the abbreviation from getSecuAbbr and one for the string from getListDateChange. The present code treats the pair as one unit when it fills or clears it, but not when it makes it respond to touch. Only tvPerformanceBest and tvPerformanceWoorst get a click listener. The two FirstDay views get text and colouring and nothing else.

The second weakness is the empty case. The listeners are registered on every bind whether or not a performer exists, and the missing performer is only noticed inside onClick, where item.getBest() or item.getWorst() is compared with null. That avoids a crash, but by then it is too late for the touch itself. On Android, setOnClickListener turns a view clickable, and a clickable view consumes the touch. So a blank name view takes the tap and does nothing with it.

The cause of both is that the decision "is there a performer here?" is made in two unconnected places: once while writing text, and again at tap time. I want it made once per bind and to settle everything about the pair: text, colour and whether it can be tapped. That also suggests where the work belongs, namely in one routine that receives a performer and its two views.

The best and worst blocks are the same code with different variable names, and so are the two anonymous listeners. If I only bolted a listener onto each change view, I would have four near-identical listeners and four places to handle the empty case. Folding the pair into showPerformance, called once for best and once for worst, gives both sides the same behaviour by construction, which is what the request asks for.

I considered putting one listener on a container around each pair, which would make an even larger target. That depends on how the row layout groups these views, which would have to be checked, and it would probably mean touching the layout as well. Attaching one shared listener object to both text views needs no assumption beyond the views this class already holds, so I prefer it.

I also considered registering the listeners once in the constructor and keeping the current performers in fields. It saves a small allocation per bind, but it adds mutable state that has to be kept in step with the views. The class already replaces its listeners on every bind, and that habit makes the listener and the text come from the same argument. I keep it, and addOnClickListener simply takes a performer and two views instead of the whole item.

The empty branch needs care. Passing null to setOnClickListener is not enough, because that method marks the view clickable before it stores whatever it was given, null included. The order therefore matters: first remove the listener, then call setClickable(false). Done the other way round, the view would end up clickable again and would still swallow the touch. I leave a short comment there, since the two calls look redundant to anyone who does not know this.

Recycling is where a half-done version would go wrong. If a holder first shows a sponsor with a worst performer and is then bound to one without, the old listener must not survive on blank text, or a tap would open a stock from the previous row. Because the null branch actively clears both views, nothing carries over. In the other direction, setOnClickListener with a real listener makes the views clickable again, so a holder that has once been empty recovers without an extra call.

Take an item whose best has the abbreviation "ABC", the change "12.5%" and the code "300001", and whose worst is null. Today the best pair shows ABC and 12.5%; a tap on ABC calls XGInformationActivity.navigate with "300001", while a tap on 12.5% reaches no listener from this holder. The worst pair is blank, yet its name view has a listener, whose null check fails, so the tap ends there.

With the new code the same item shows the same texts. Taps on ABC and on 12.5% both call navigate with "300001", since both views share the listener. For the worst, both views hold an empty string, have no listener and are not clickable, so the touch is offered to whatever lies behind them. If a row itself reacts to taps, a touch on the blank text can now reach it; whether any row does is something I would still check.

One subtle shift is in what the listener captures. At present it holds the item and asks for getBest() again at the moment of the tap. The new one holds the performer that was passed in at bind time and asks only that object for its code. If someone swapped an item's best without rebinding, the old code would open a stock whose name is not on screen, while the new code opens the one that is. For data that stays put between binds there is no difference.

Colouring stays on the same route: the change string goes to ColorUtil together with the view that shows it, and only when a performer exists. The present blocks fetch the context with itemView.getContext(), whereas the average change just above uses mContext. Both are the row view's context, captured in the constructor, so I use mContext in the shared routine. The comment on that field compares it with a call in setUpView that will be gone, so it needs new wording, as does the class comment about which texts react to taps.

Nothing changes for the callers. Two fragments construct this holder through the inflater constructor and call setUpView with a list item, and both the constructor and that method keep their signatures. The methods whose shape changes are private. I keep the name parameter typed as AutoFitTextView, matching the fields, so I need not rely on how that widget relates to TextView.

A test should bind an item with both performers and check that clicking each of the four views opens the matching code, with best and worst carrying different codes so that a mix-up shows. It should then bind the same holder to an item with a null worst and assert that both worst views are blank, have no click listener and report isClickable() as false, while the best pair still works. Binding a full item a third time should make the worst pair tappable again. The isClickable() check matters most, because it alone catches the two calls being in the wrong order.

@@ -1,11 +1,12 @@
 /*
  * Fills one row of a sponsor ranking list from a SponsorRankingBean.ListBean, and opens
- * XGInformationActivity for a stock when its best or worst performer name is tapped. The adapter
+ * XGInformationActivity for a stock when the name or the change text of its best or worst
+ * performer is tapped. The views of a missing performer take no taps. The adapter
  * creates the holder through the inflater constructor, which inflates the row and hands it to the
  * View constructor, where ButterKnife fills the annotated fields. setUpView then runs on every
- * bind. It alone writes the text, passes each change string to ColorUtil and registers fresh click
- * listeners. The stored context is the row view's own, and it is used for both coloring and
- * navigation.
+ * bind. Together with its private helpers it writes the text, passes each change string to
+ * ColorUtil and registers or clears the click listeners. The stored context is the row view's own,
+ * and it is used for both coloring and navigation.
  */
 package com.dalterel.ztc.chance.holder;
 
@@ -45,8 +46,7 @@
     TextView tvPerformanceWorstFirstDay;
 
     /**
-     * Captured once in the constructor; it is the same context that itemView.getContext() returns
-     * later in setUpView.
+     * Captured once in the constructor from the row view; used for all coloring and navigation.
      */
     private Context mContext;
 
@@ -74,60 +74,46 @@
         // styling always come from one value.
         ColorUtil.with(mContext).load(item.getAvgChange(), tvAvgPrice);
 
-        SponsorRankingBean.ListBean.Performance best = item.getBest();
-        // When best or worst is null, its two views are cleared, so this recycled holder shows
-        // nothing from its previous bind.
-        if(best != null){
-            tvPerformanceBest.setText(best.getSecuAbbr());
-            String listDateChange = best.getListDateChange();
-            tvPerformanceBestFirstDay.setText(listDateChange);
-            ColorUtil.with(itemView.getContext())
-                    .load(listDateChange, tvPerformanceBestFirstDay);
+        showPerformance(item.getBest(), tvPerformanceBest, tvPerformanceBestFirstDay);
+        showPerformance(item.getWorst(), tvPerformanceWoorst, tvPerformanceWorstFirstDay);
+    }
+
+    private void showPerformance(SponsorRankingBean.ListBean.Performance performance,
+                                 AutoFitTextView nameView, TextView changeView){
+        // When performance is null, both views are cleared, so this recycled holder shows nothing
+        // from its previous bind.
+        if(performance != null){
+            nameView.setText(performance.getSecuAbbr());
+            String listDateChange = performance.getListDateChange();
+            changeView.setText(listDateChange);
+            ColorUtil.with(mContext).load(listDateChange, changeView);
         } else {
-            tvPerformanceBest.setText("");
-            tvPerformanceBestFirstDay.setText("");
+            nameView.setText("");
+            changeView.setText("");
         }
-        SponsorRankingBean.ListBean.Performance worst = item.getWorst();
-        if(worst != null){
-            tvPerformanceWoorst.setText(worst.getSecuAbbr());
-            String listDateChange = worst.getListDateChange();
-            tvPerformanceWorstFirstDay.setText(listDateChange);
-            ColorUtil.with(itemView.getContext())
-                    .load(listDateChange, tvPerformanceWorstFirstDay);
-        } else {
-            tvPerformanceWoorst.setText("");
-            tvPerformanceWorstFirstDay.setText("");
+        // Runs on every bind, so a tap always follows the performer now shown.
+        addOnClickListener(performance, nameView, changeView);
+    }
+
+    private void addOnClickListener(SponsorRankingBean.ListBean.Performance performance,
+                                    AutoFitTextView nameView, TextView changeView){
+        if(performance == null){
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be dropped afterwards; otherwise the blank views would still swallow taps.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            changeView.setOnClickListener(null);
+            changeView.setClickable(false);
+            return;
         }
 
-        // Runs on every bind, so each listener closes over the item now shown and replaces the one
-        // set for an earlier item.
-        addOnClickListener(item);
-    }
-
-    private void addOnClickListener(SponsorRankingBean.ListBean item){
-
-        tvPerformanceBest.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getBest() is read again at tap time instead of using a captured value, so a tap
-                // on a row without a best entry does nothing.
-                if(item.getBest() != null){
-                    String secuCode = item.getBest().getSecuCode();
-                    XGInformationActivity.navigate(mContext, secuCode);
-                }
-
+                XGInformationActivity.navigate(mContext, performance.getSecuCode());
             }
-        });
-
-        tvPerformanceWoorst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(item.getWorst() != null){
-                    String secuCode = item.getWorst().getSecuCode();
-                    XGInformationActivity.navigate(mContext, secuCode);
-                }
-
-            }
-        });
+        };
+        nameView.setOnClickListener(listener);
+        changeView.setOnClickListener(listener);
     }
 }
